The log screen often stops short of the newest output. A matching line that arrives within two seconds of the previous screen update is stored but not shown until another matching line comes in later, so the end of a burst stays hidden if nothing follows. The first update can also be lost entirely when it comes before the layout is ready. Every matching line should reach the screen within about two seconds while the view exists, even if logging then goes quiet. The refresh rate limit and the 1024-character tail should stay as they are.

The reader loop does two jobs for each matching line: it extends `logText`, and it decides whether to show the result. The decision is made only at the moment a line arrives, by checking whether more than 2000 ms have passed since `lastUpdateTime`. If the check fails, nothing is arranged for later. The text waits in `logText` until another matching line arrives and passes the same check.

That makes the last lines of a burst the ones most likely to be missing. Suppose `lastUpdateTime` is 0 and matching lines A, B and C arrive at 10000, 10300 and 10900 on the elapsed clock. A passes the check, is posted, and `lastUpdateTime` becomes 10000. B and C arrive only 300 and 900 ms after that, so they are stored and not posted. If no further matching line comes, the screen shows A alone for good. Someone who opens a log view to see the latest error is probably looking for C.

There is a second way to lose text in the same block. `lastUpdateTime` is set before `logView?.post` runs, and the comment there admits that `logView` can still be null because the thread starts before the layout is inflated. In that case the safe call does nothing, yet the two-second window has been used up. With A at 10000 and a null `logView`, a line at 11000 is also held back, so the screen shows neither until some line arrives after 12000.

Both faults have one cause: the rate limit drops an update where it should postpone it. So I want the reader to schedule an update for the earliest permitted time, and to let at most one such update wait. The wait is `lastUpdateTime + updateInterval` minus the current time, and it is clamped at zero when the interval has already passed.

With the same three lines, A computes 0 + 2000 - 10000, which clamps to 0, so the update runs as soon as the main thread is free. Assuming that is at 10000, B computes 12000 - 10300 and schedules an update in 1700 ms. C finds `updatePending` already true and only extends `logText`. At about 12000 the update runs and the screen shows A, B and C, with no fourth line needed.

I considered using `postDelayed` on the `TextView`, since the present code already posts through it. That would keep the null case, because the reader would still need a view at the moment it schedules. A `Handler` on the main looper does not depend on the view at all. `onCreateView` runs on the main thread, so an update scheduled while it is still inflating cannot run until it has returned, and by then `logView` is set. Sleeping in the reader loop is another option, but it would stop the reader from draining the output of logcat.

The update should read `logText` when it runs, not a snapshot taken when it was scheduled, because lines that arrive during the wait must be included. The main thread therefore reads a field that the reader writes, so `logText` becomes volatile, as do `lastUpdateTime` and `updatePending`. It also means that the field should never hold an untrimmed value. Today `logText` is first extended and then cut in a second assignment. Building the new text and applying `takeLast(maxLogLength)` in a single assignment closes that gap and gives the same tail: 1030 characters still become the last 1024, and shorter text is left whole.

The order of steps inside the update matters. It has to clear `updatePending` before it reads `logText`. The reader writes `logText` first and checks the flag second, so a reader that finds the flag still true knows that the coming read will include its line. If the update read the text first, a line could arrive between the read and the clearing of the flag, and it would be stranded again. `lastUpdateTime` is stored before the flag is cleared, so that a reader which sees the flag cleared computes its wait from the new time.

Teardown needs one addition. A delayed update can now be waiting for up to two seconds when the view goes away, so `onDestroyView` and `onDetach` should both remove it. They must also reset `updatePending`, because otherwise a recreated view would find the flag true with nothing queued and would never update. If the reader schedules one more update just as teardown runs, that update at worst sets text on the old view or runs once more than necessary, and it clears the flag itself.

The limit shifts slightly at the boundary. The present check needs more than 2000 ms, while the new calculation permits an update at exactly 2000 ms. The interval is also measured from when the text is actually set, not from when the reader posts it. Neither difference matters to a person reading the screen, and the rate stays at about one update every two seconds.

A test should pin down the burst case first: three matching lines inside one interval, then silence, with all three shown once the main looper advances past 2000 ms. A second case should deliver a line before inflation finishes and expect it on screen after `onCreateView` returns. A third should destroy the view while an update is waiting, create it again, and check that new lines still appear. It is also worth asserting that many lines in one interval cause a single delayed update.

@@ -1,14 +1,18 @@
 /*
  * Runs logcat on a background thread started in onCreateView and keeps a rolling tail of the lines
- * that contain "NovelSdk". It posts that tail to a TextView at most about once every two seconds.
- * The reader thread shares logText, lastUpdateTime and logView with the fragment. logProcess is
+ * that contain "NovelSdk". It shows that tail in a TextView at most about once every two seconds.
+ * Lines that arrive in between are shown by one delayed update, so the end of a burst appears
+ * without waiting for another line. The reader thread and the update on the main thread share
+ * logText, lastUpdateTime and updatePending, which are volatile for that reason. logProcess is
  * volatile so that teardown on the main thread sees the process it must destroy. onDestroyView and
- * onDetach both destroy the process and interrupt the thread, and an IOException raised by the
- * read is swallowed.
+ * onDetach both destroy the process, interrupt the thread and cancel a waiting update, and an
+ * IOException raised by the read is swallowed.
  */
 package com.alralin.business.novel.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,22 @@
 
 class LogFragment : Fragment() {
     private var logView: TextView? = null
+    @Volatile
     private var logText = ""
+    @Volatile
     private var lastUpdateTime: Long = 0
+    // true while showLog is queued on the main thread and has not run yet
+    @Volatile
+    private var updatePending = false
+    private val updateInterval = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLog = Runnable {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        // Cleared before logText is read, so a line that arrives after the read schedules a new
+        // update.
+        updatePending = false
+        logView?.text = logText
+    }
     private var logThread: Thread? = null
     @Volatile
     private var logProcess: Process? = null
@@ -42,26 +60,12 @@
                         if (it.contains("NovelSdk")) {
                             // Each matching line is cut to start at "NovelSdk", which drops the
                             // logcat prefix before that tag.
-                            logText += "${it.substring(it.indexOf("NovelSdk"))}\n"
-                            // keep only the newest maxLogLength characters
-                            if (logText.length >= maxLogLength) {
-                                // For example, at 1030 characters the first 6 are dropped, which
-                                // leaves exactly 1024.
-                                logText =
-                                    logText.substring(logText.length - maxLogLength)
-                            }
-                            // Lines that arrive within 2000 ms of the last post are only added to
-                            // logText and appear with a later post.
-                            if (SystemClock.elapsedRealtime() - lastUpdateTime > 2000) {
-                                lastUpdateTime = SystemClock.elapsedRealtime()
-                                // The snapshot makes the posted runnable show the text as it is
-                                // now, not text that the loop appends later.
-                                val text = logText
-                                // logView can still be null here because the thread starts before
-                                // the layout is inflated, and post runs the update on the UI
-                                // thread.
-                                logView?.post { logView?.text = text }
-                            }
+                            val line = it.substring(it.indexOf("NovelSdk"))
+                            // Keep only the newest maxLogLength characters. For example, at 1030
+                            // characters the first 6 are dropped, which leaves exactly 1024. The
+                            // single assignment keeps untrimmed text away from the UI thread.
+                            logText = "$logText$line\n".takeLast(maxLogLength)
+                            scheduleLogUpdate()
                         }
                     }
 
@@ -83,6 +87,24 @@
         logProcess = null
         logThread?.interrupt()
         logThread = null
+        cancelLogUpdate()
+    }
+
+    // Called on the reader thread after logText has changed. An update that is already waiting
+    // will show the new text too, so at most one is queued.
+    private fun scheduleLogUpdate() {
+        if (updatePending) {
+            return
+        }
+        updatePending = true
+        val wait = lastUpdateTime + updateInterval - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(showLog, wait.coerceAtLeast(0L))
+    }
+
+    private fun cancelLogUpdate() {
+        mainHandler.removeCallbacks(showLog)
+        // Without this reset a recreated view would never get an update.
+        updatePending = false
     }
 
     fun clearCache() {
@@ -95,6 +117,7 @@
         logProcess = null
         logThread?.interrupt()
         logThread = null
+        cancelLogUpdate()
         clearCache()
     }
 }
